If the player is locked in landscape and then goes to portrait, the lock icon disappears and the control bars stay hidden, so nothing on screen unlocks it. Portrait should always give the controls back, and the next landscape turn should start unlocked.

When `lock` is true, `updateControls` touches no view but the lock icon. In landscape it makes `lockImageView` VISIBLE, which gives the user something to tap. In portrait it sets the same icon to GONE and leaves the top and bottom bars as they are. The locked state probably begins with those bars hidden, so a player that reaches portrait while locked has neither bars nor an unlock icon. Calling `updateControls` again does not help, because it takes the same branch each time.

The lock only makes sense where its icon can be tapped, so I let portrait end it. Before it chooses a branch, `updateControls` checks for `lock && isPortrait`, sets `lock` to false and puts the unlocked drawable back on the icon. I prefer this to showing the lock icon in portrait, because the unlocked portrait branch hides that icon as well. Ignoring `lock` in portrait while keeping its value is also tempting. However, the next landscape turn would then be locked again, and the locked branch would leave whichever bars portrait had shown.

Take `lock = true` and `isPortrait = true`. The present lines set the icon to GONE, leave the bars alone and keep `lock` true. With the new check, `lock` becomes false and the unlocked branch runs, so `topConstraintLayout` becomes VISIBLE and the portrait layout is applied. With `lock = true` and `isPortrait = false`, the result is the same as today: the icon is VISIBLE and the bars are untouched. The inner orientation test in the locked branch is no longer needed, because that branch is only reached in landscape.

Resetting the drawable matters as much as resetting the flag, since otherwise the next landscape turn would show a locked icon over an unlocked player. Code that reads `lock` after `updateControls` has run in portrait now sees false, and the property's comment has to say so. I still have to check that the rotation handler updates `isPortrait` before it calls `updateControls`. A test should lock in landscape, switch to portrait and expect `lock` to be false with the top bar visible, then return to landscape and expect the unlocked icon. A second case should pin that `updateControls` in landscape keeps the lock.

@@ -132,8 +132,9 @@
     private var reservedPosition = 0
 
     /**
-     * Toggled only by lockImageView. While true, updateControls leaves the top and bottom bars
-     * untouched and shows just the lock icon, and only in landscape.
+     * Toggled by lockImageView, and released by updateControls in portrait, where the lock icon is
+     * hidden. While true in landscape, updateControls leaves the top and bottom bars untouched and
+     * shows just the lock icon.
      */
     var lock = false
     /**
@@ -675,15 +676,17 @@
 
     /** 展示全部的控制控件  */
     fun updateControls() {
-        // Locked: only the lock icon changes, visible in landscape and GONE in portrait. Unlocked:
-        // the top bar shows plus the bottom bar for the orientation, and the other bottom bar is
-        // hidden. idleTicks is reset in both cases.
+        // Portrait has no lock icon to tap, so a lock set in landscape ends here. The icon gets
+        // its unlocked image back for the next landscape turn.
+        if (lock && isPortrait) {
+            lock = false
+            binding.lockImageView.setImageResource(R.drawable.apt_txv_ic_live_play_un_lock_v2)
+        }
+        // Locked (landscape only): just the lock icon is made visible. Unlocked: the top bar shows
+        // plus the bottom bar for the orientation, and the other bottom bar is hidden. idleTicks
+        // is reset in both cases.
         if (lock) {
-            if (isPortrait) {
-                binding.lockImageView.visibility = GONE
-            } else {
-                binding.lockImageView.visibility = VISIBLE
-            }
+            binding.lockImageView.visibility = VISIBLE
         } else {
             binding.topConstraintLayout.visibility = VISIBLE
             if (isPortrait) {
